Active status badges always get a 1.5-wide border, and callers cannot change it. Some screens need a heavier outline for emphasis, and others want active badges without any border. The width should be configurable, while existing callers keep today's 1.5 border.

In invoke, the framing of an active badge is fixed. The chain calls q3.a_2.j(companion, (float) 1.5d, …, shape) whenever $active is true, and only the colour varies with $selected: 0.7 while unselected, 1.0 when selected. Inactive badges add Modifier.Companion, which leaves the chain as it is. Nothing a caller passes to the constructor reaches that 1.5 literal. A screen that wants a thicker outline, or a flat active badge, cannot get one from this class.

I will store the width as a new final field, $borderWidth, set by a new constructor that takes it as an eleventh argument. The existing ten-argument constructor stays and delegates to the new one with 1.5f, so every current call site builds exactly the same badge. (float) 1.5d and 1.5f are the same value. Changing the existing constructor's signature would break whoever builds badges today, so I overload instead. The invoke body then passes $borderWidth where the literal was. I considered letting callers supply a whole framing modifier, but that would expose the shape and the alpha rules this class decides from active and selected. A single width keeps those rules in one place.

The edge case is a width of zero or below. I treat it as "no border": the condition becomes active && $borderWidth > 0f. A non-positive width then falls to the companion branch, as an inactive badge does, instead of handing a meaningless stroke width on. The background choice is unaffected, so an active badge with width 0 still uses color or the 0.55 accent mix. The comment above the chain has to mention the width and the zero case. The remembered BadgeSemantics and the content lambda do not depend on the border, so their keys stay as they are.

With the old constructor and active = true, selected = false, the border is still width 1.5 at alpha 0.7 of color. With borderWidth 3f, active = true and selected = true, the border becomes width 3 at alpha 1.0, where today it can only be 1.5. With borderWidth 0f and active = true, the chain gets Modifier.Companion and only the background shows. A test should pin these three cases and check that an inactive badge never gets a border, whatever the width.

@@ -31,9 +31,15 @@
     public final String $actionLabel;
     public final boolean $compact;
     public final boolean $wide;
+    public final float $borderWidth;
 
     public StatusBadge(boolean active, boolean selected, long color, String title, String subtitle, String description,
             Function0 onClick, String actionLabel, boolean compact, boolean wide) {
+        this(active, selected, color, title, subtitle, description, onClick, actionLabel, compact, wide, 1.5f);
+    }
+
+    public StatusBadge(boolean active, boolean selected, long color, String title, String subtitle, String description,
+            Function0 onClick, String actionLabel, boolean compact, boolean wide, float borderWidth) {
         this.$active = active;
         this.$selected = selected;
         this.$color = color;
@@ -44,6 +50,7 @@
         this.$actionLabel = actionLabel;
         this.$compact = compact;
         this.$wide = wide;
+        this.$borderWidth = borderWidth;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,11 +70,13 @@
             // unselected uses L0.x.c(0.55f, accent) of the current theme.
             long background = !active ? ThemeColors.currentTheme().textSecondary : selected ? color : L0.x.c(0.55f, ThemeColors.currentTheme().accent);
             androidx.compose.ui.graphics.Shape shape = RectangleShapeKt.getRectangleShape();
-            // Only active badges add q3.a_2.j with width 1.5, the same shape and L0.x.c of color
-            // at 0.7 while unselected or 1.0 when selected; inactive ones add Modifier.Companion,
-            // which leaves the chain as it is.
+            // Only active badges with a positive $borderWidth (1.5 by default) add q3.a_2.j with
+            // that width, the same shape and L0.x.c of color at 0.7 while unselected or 1.0 when
+            // selected; inactive badges and a width of zero or less add Modifier.Companion, which
+            // leaves the chain as it is.
+            float borderWidth = this.$borderWidth;
             Modifier styled = androidx.compose.foundation.a_2.b(sized, background, shape)
-                    .then(active ? q3.a_2.j(companion, (float) 1.5d, L0.x.c(!selected ? 0.7f : 1.0f, color), shape) : companion);
+                    .then(active && borderWidth > 0f ? q3.a_2.j(companion, borderWidth, L0.x.c(!selected ? 0.7f : 1.0f, color), shape) : companion);
             // The replace group gives the remembered semantics a slot of its own, closed by
             // endReplaceGroup before the modifier is used.
             composer.startReplaceGroup(937737070);
